The WeChat share screen always sends the same card title and description, whatever page it shares. A caller can choose the page address through the intent extras, but not the text shown on the card, so every mission shared to WeChat looks identical. Callers should be able to pass an optional title and description with the intent, under the extra names `shareTitle` and `shareDescription`. When either is missing or blank, the card should keep today's standard text. Existing callers that pass only `missionPageUrl` must see no difference in what is shared or in the result they get back.

Today `onCreate` registers with the SDK and lets `handleIntent` deal with a reply from WeChat. If the activity is not finishing, it builds a `ShareWeChatAction`. It then reads `missionPageUrl` from the intent extras with a default of `www.consult-app.example`. If WeChat is installed, it calls `shareWebPage` with that address and two literal strings: the title 给力咨询专家 and the description 给力咨询专家-助您做出正确决策！. The address is the only thing a caller controls. The literals are fixed at the call site, so a caller that shares a specific mission cannot describe it on the card.

The header comment at the top of the class documents the extras the screen reads. It names only `missionPageUrl`, so it has to grow along with the behaviour. Otherwise it would understate what the screen accepts.

The extra keys are now part of how other screens talk to this one. I want them spelled in one place, so I add public constants for the page address, the title and the description. I also add private constants for the three defaults, so the literals move out of the call.

The URL key keeps its exact string `missionPageUrl`. Callers, including the Robolectric tests that build this activity, probably put that key into the intent, so renaming it would break them silently. The new keys are `shareTitle` and `shareDescription`. Callers must write those names into their intents, which is why the task names them.

For the URL I deliberately keep `getString(key, default)` with the same default. Its semantics stay exactly as they are: an absent key or a null value gives the default, and an empty string is passed through. Changing how the address is defaulted is not part of this task, and a caller may rely on it.

The title and description get a slightly different rule. Bundle's two-argument `getString` only falls back when the key is absent or null. A caller that forwards an empty field from its own data would then produce a WeChat card with no title. That is worse than the standard text, so I add a small static helper that returns the fallback when the value is null or only whitespace. I return the caller's value unchanged otherwise. Trimming it is not needed, and the caller may care about its exact text.

I considered a second overload of `shareWebPage` or an options object on `ShareWeChatAction`. That class lives elsewhere and already takes exactly these three strings. Supplying different strings from here is the smallest change that delivers the feature without touching the action.

I also read `getIntent().getExtras()` once into a local `Bundle` and pass it to the helper. I do not call it three times. The existing comment says `getExtras` must return a bundle here, and that remains true. I am not adding a null guard. The first read of the bundle still fails the same way it does today if a caller starts the screen with no extras at all, so behaviour for that case does not move.

Example one is an intent holding only `missionPageUrl`, set to some mission page address. Under the present lines, `shareWebPage` receives that address, 给力咨询专家 and 给力咨询专家-助您做出正确决策！. Under the new lines, `shareTitle` and `shareDescription` are absent, so the helper returns the two default constants, and the call receives exactly the same three strings. Example two is an intent that also carries `shareTitle` = "季度报告" and `shareDescription` = "   ". Today the title extra is ignored and the defaults are sent. Afterwards the card title becomes 季度报告, while the whitespace-only description falls back to 给力咨询专家-助您做出正确决策！. Nothing in `onResp` changes, so the toast texts, the `RESULT_OK` on `ERR_OK` and the default cancelled result for every other code stay as they are. The not-installed path still leaves the screen open with its empty view, as its comment says.

A test should pin down three cases. Only the URL supplied gives the default title and description. A non-blank title and description supplied are passed through unchanged. A blank or whitespace title or description is replaced by its default. Since `ShareWeChatAction` is built inside `onCreate`, such a test probably has to observe the share through the SDK or a shadow. An alternative is to check the helper's behaviour via the three extras, and I will look at how the existing test wires the activity before deciding. The existing `onResp` assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Opens as an invisible, title-less screen that registers with the WeChat SDK, shares a web page
- * and reports the outcome. On first launch it reads missionPageUrl from the intent extras and
- * shares it if WeChat is installed. WeChat's reply relaunches the activity, and handleIntent
+ * and reports the outcome. On first launch it reads missionPageUrl, and optionally shareTitle and
+ * shareDescription, from the intent extras and shares the page if WeChat is installed; a blank
+ * or absent title or description falls back to the standard text. WeChat's reply relaunches the
+ * activity, and handleIntent
  * routes it to onResp. onResp shows a toast, sets RESULT_OK only on success, and finishes.
  */
 package com.galverel.android.full.expert.wxapi;
@@ -23,6 +25,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Intent extra holding the address of the page to share.
+     */
+    public static final String EXTRA_MISSION_PAGE_URL = "missionPageUrl";
+    /**
+     * Optional intent extra with the title shown on the WeChat card; a blank or absent value falls
+     * back to the standard title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Optional intent extra with the description shown on the WeChat card; a blank or absent value
+     * falls back to the standard description.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+    private static final String DEFAULT_MISSION_PAGE_URL = "www.consult-app.example";
+    private static final String DEFAULT_SHARE_TITLE = "给力咨询专家";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "给力咨询专家-助您做出正确决策！";
     private IWXAPI api;
 
     @Override
@@ -43,12 +62,29 @@
         ShareWeChatAction weChatAction = new ShareWeChatAction(this, api);
         // Falls back to a default address when the extra is absent; getExtras itself must return a
         // bundle here.
-        String missionPageUrl = getIntent().getExtras().getString("missionPageUrl", "www.consult-app.example");
+        Bundle extras = getIntent().getExtras();
+        String missionPageUrl = extras.getString(EXTRA_MISSION_PAGE_URL, DEFAULT_MISSION_PAGE_URL);
+        // Title and description are optional; callers that pass neither get the standard card.
+        String shareTitle = readTextExtra(extras, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        String shareDescription = readTextExtra(extras, EXTRA_SHARE_DESCRIPTION,
+                DEFAULT_SHARE_DESCRIPTION);
         // When WeChat is not installed nothing is shared and the screen stays open with its empty
         // view.
         if (weChatAction.isInstall()) {
-            weChatAction.shareWebPage(missionPageUrl, "给力咨询专家", "给力咨询专家-助您做出正确决策！");
+            weChatAction.shareWebPage(missionPageUrl, shareTitle, shareDescription);
         }
+    }
+
+    /**
+     * Returns the named extra, or the fallback when it is absent or holds only whitespace, so a
+     * caller cannot share a card with an empty title or description.
+     */
+    private static String readTextExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
